The support fragment manager shows one fragment at a time, but it keeps no trace of what was on screen before the current one. An activity that wants the back button to return to the last tab has to keep its own history beside the manager and keep it right when classes are removed.

Let the manager go back to the fragment class shown before the current one, step by step, and tell the caller whether it did, so the activity can fall back to its normal back handling. Removed classes must never come back this way. The history need not survive activity recreation.

The manager's whole memory of navigation is the single field currentFragment. At the end of showFragment it is overwritten with pushFragment, and at that moment the fragment being left is forgotten. Nothing next to the field holds an order of visits, so a caller who wants "back" has to write down every switch itself.

That outside bookkeeping is awkward because the manager also changes the set of classes. removeClasses drops an entry from classFragments, and a history kept in an activity would not know about it. Going back to such a class through showClass could then bring back something the application has just taken away. The manager knows both facts, what was left and what is still registered, so the history belongs here.

I keep a list of classes, previousClasses, with the most recently left class at the end. The obvious alternative is the platform's own back stack through addToBackStack, but popping it would reverse a transaction without passing through showFragment. currentFragment would then go stale, and so would whatever the callback keeps in step, probably a tab bar. I store classes instead of instances because the map is keyed by class and the instance behind a class may be replaced. A class name always leads to whatever instance the map holds now.

Recording happens in showFragment, immediately before currentFragment is assigned, because that is the one moment when both the fragment being left and the one arriving are known. It comes after the callback, in line with the existing comment that currentFragment still means the previous fragment during onChange. A callback therefore sees both pieces of state from before the switch, and only after it returns do the two move together.

Each class appears at most once, and the arriving class is taken out of the list. Otherwise a user who flips between two tabs twenty times would have to press back about twenty times to leave. Take Home, Search, Home. Today currentFragment takes those three values in turn and nothing else remains. With the new lines the list is empty, then holds Home, then holds Search, because Home is arriving again and leaves the list. One step back shows Search, and the next request answers false.

A longer run shows the order. After Home, Search, Profile the present code knows only Profile. With the new code the list is Home, Search. Going back picks Search and calls showClass, which reaches showFragment. That takes Search out and records Profile as just left, giving Home, Profile. showPrevious then removes Profile, so the list is Home alone, and returns true. The next call shows Home, empties the list and returns true, and the one after that returns false without touching the screen. Without that last removal, two presses of back would bounce between Search and Profile forever.

I go through showClass and do not display the stored class in some private way, so a step back behaves like any other switch. The price is that showClass catches what showFragment throws, prints it and returns normally. showPrevious therefore compares currentFragment with the fragment it started from: if it has not moved, the step failed, the answer is false, and the list entry stays where it is. An activity that then falls through to its default back handling does something sensible in that case too.

Some states need care. The first fragment ever shown leaves nothing, since currentFragment is null, so nothing is recorded. Selecting a class that is already on screen records nothing either, because the two classes are equal. When the class on screen has been removed, it is no longer a key of classFragments when the next fragment arrives, so it is not recorded. removeClasses also takes the class out of the list directly, which covers classes further back. In showPrevious the fragment being left may be null while older entries exist, because currentFragment is a public field, so I check for that before asking for its class.

The list is not written to the bundle. The header already says saveState stores currentFragment, and I leave that stored content alone, so after recreation the history starts empty and the first step back answers false. The header comment should say so, because someone reading about saving and restoring would otherwise assume it is included. The method lives on this class only, so code holding the NavigationManager type needs a cast, as the existing FamilyHelperTest already does. Lifting it into the base type would call for a matching answer elsewhere, and that is a separate decision.

A test should pin down the Home, Search, Profile run with its two true answers and final false, and the Home, Search, Home run with only one step back. It should also remove Search while Profile is shown and check that going back lands on Home. Finally, it should check that the callback fires for a backward step as it does for a forward one, and that reselecting the visible class adds no step.

@@ -2,7 +2,9 @@
  * Support-library counterpart of the container manager. One androidx fragment is visible at a time
  * in the container, and the map keeps one instance per class in registration order. showClass
  * turns a class into an instance and showFragment displays it. showFragment also sets
- * currentFragment, which is what saveState stores and restoreState brings back.
+ * currentFragment, which is what saveState stores and restoreState brings back. The classes shown
+ * before the current one are remembered too, and showPrevious goes back through them; that history
+ * is not part of the saved state.
  */
 package com.yh.superhelperx.fragment.navigation;
 
@@ -22,6 +24,11 @@
 	public FragmentManager fragmentManager;
 	public Fragment currentFragment;
 	public int containerId;
+	/**
+	 * Classes shown before the current one, the most recently left class last. A class is listed
+	 * at most once.
+	 */
+	private final ArrayList<Class<? extends Fragment>> previousClasses = new ArrayList<>();
 
 	/**
 	 * fragmentManager and containerId are assigned only when FamilyHelper.check returns true for
@@ -70,6 +77,7 @@
 					transaction.remove(classFragments.get(fragmentClass[i]));
 				}
 				classFragments.remove(fragmentClass[i]);
+				previousClasses.remove(fragmentClass[i]);
 				refreshList();
 			} catch (Exception e) {
 			}
@@ -163,6 +171,45 @@
 		}
 	}
 
+	/**
+	 * Shows the class that was left most recently and drops the current one from the history, so
+	 * repeated calls walk back step by step. The callback is notified as for any other switch.
+	 *
+	 * @return true when an earlier class is shown, false when there is none or showing it failed
+	 */
+	public boolean showPrevious() {
+		if (previousClasses.isEmpty()) {
+			return false;
+		}
+		Fragment leavingFragment = currentFragment;
+		showClass(previousClasses.get(previousClasses.size() - 1));
+		if (currentFragment == leavingFragment) {
+			// showClass does not throw; an unchanged currentFragment means that it failed.
+			return false;
+		}
+		// showFragment has recorded the fragment just left, but going back must not return to it.
+		if (leavingFragment != null) {
+			previousClasses.remove(leavingFragment.getClass());
+		}
+		return true;
+	}
+
+	/**
+	 * Records the class of currentFragment as the most recently left one and takes the class of
+	 * pushFragment out of the history. A class that is no longer registered is not recorded.
+	 */
+	private void rememberPrevious(Fragment pushFragment) {
+		previousClasses.remove(pushFragment.getClass());
+		if (currentFragment == null || currentFragment.getClass() == pushFragment.getClass()) {
+			return;
+		}
+		Class<? extends Fragment> leavingClass = currentFragment.getClass();
+		if (classFragments.containsKey(leavingClass)) {
+			previousClasses.remove(leavingClass);
+			previousClasses.add(leavingClass);
+		}
+	}
+
 	@Override
 	public void showFragment(Fragment pushFragment) throws Exception {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -184,6 +231,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		rememberPrevious(pushFragment);
 		// This is set after the callback, so during onChange currentFragment still refers to the
 		// previously shown fragment.
 		currentFragment = pushFragment;
